Every intent the SMS mediator handles blocks its worker thread on a synchronous preferences write to disk before the message is even looked at. It also builds a message array it never fills beyond the first slot. Incoming SMS should reach the lookup without this avoidable delay.

Every intent with a non-null action goes through `recordCallState()` before its action is checked. That method stores `last_call_state` and then calls `editor.commit()`. `commit()` writes the preferences file to disk synchronously and waits for it. So on each SMS_RECEIVED the worker thread sits on file I/O before it parses the PDU and starts the contact lookup.

The SMS branch also allocates `new SmsMessage[pdus.length]`, but it only ever assigns and reads index 0. For a three-part message it creates a three-slot array just to hold one parsed message. This costs less than the disk write, but it is garbage on the same path for no gain.

For the write, I am switching `commit()` to `apply()`. `apply()` updates the in-memory preferences map at once and writes to disk in the background. The return value of `commit()` is ignored here anyway. The value is probably read by PhoneCallService through the same default preferences in the same process, so that reader still sees the new call state right away. I considered moving `recordCallState()` inside the SMS_RECEIVED check instead. I rejected that because it would change which intents record the call state, and the comment says this runs for any non-null action.

For parsing, I use a single local `SmsMessage` built from `pdus[0]` and gate on `pdus.length > 0` instead of the array's length. The behaviour stays the same:
- An empty pdus array still skips the whole block.
- A missing pdus extra still throws on `pdus.length` and is caught below, so the existing comment stays true.
- A message with three pdus still parses only `pdus[0]` and sets `senderAddress` and `messageBody` from it.
- Only the unused allocation goes away.

One edge case comes with `apply()`. If the process dies right after the call, the state may never reach disk. Redelivery is enabled, though, so the intent would run again and record the state again.

A test should pin down three things:
- `last_call_state` holds the current call state immediately after handling any action.
- A multi-pdu SMS still yields the first part's sender and body.
- An empty pdus array starts no lookup.

@@ -75,15 +75,15 @@
                             // A missing pdus extra throws here and is caught below. Only pdus[0]
                             // is parsed, so a multi-part message contributes only its first part.
                             final Object[] pdus = (Object[]) bundle.get("pdus");
-                            final SmsMessage[] messages = new SmsMessage[pdus.length];
-
-                            if (messages.length > 0) {
+
+                            if (pdus.length > 0) {
                                 // Handle only the first one (0) from the incoming sms; ignore
-                                // subsequent packets.
-                                messages[0] = SmsMessage.createFromPdu((byte[]) pdus[0]);
-
-                                senderAddress = messages[0].getOriginatingAddress();
-                                messageBody = messages[0].getMessageBody();
+                                // subsequent packets, so no array of messages is built.
+                                final SmsMessage message =
+                                        SmsMessage.createFromPdu((byte[]) pdus[0]);
+
+                                senderAddress = message.getOriginatingAddress();
+                                messageBody = message.getMessageBody();
 
                                 if (TalkToMeUtils.isTtmUiActive()) {
                                     if (EulaManager.enabled) {
@@ -167,7 +167,9 @@
                 .getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("last_call_state", callState);
-        editor.commit();
+        // apply() updates the in-memory value immediately and writes to disk in the background,
+        // so the worker thread is not blocked on file I/O for every handled intent.
+        editor.apply();
     }
 
     /**
